The chat screen only lists the messages the SDK already holds in memory for this conversation. When the screen opens, that is probably just the latest message or two, and there is no way to reach older history. It should open with a screenful of recent messages. Scrolling to the top should then load the next older page and keep the user's place in the list.

Today showMessages hands the adapter whatever conversation.getAllMessages() returns. It then selects the last row. initData only calls showMessages, and nothing in the screen ever asks the conversation for more. getAllMessages is probably just the in-memory cache: Hyphenate usually keeps only the newest message or so per conversation after login and loads older ones from its database on request. So a user with a long history sees one bubble. Scrolling up gives nothing, because the list ends there.

I want two behaviours, both built on the conversation's own paging call, loadMoreMsgFromDB. It takes the id of the oldest message already held and a count, and adds the older messages to the same in-memory list. The first behaviour is in initData: before the first showMessages, top the cache up to one page, PAGE_SIZE of 20, so the screen opens with recent context. The second is an AbsListView.OnScrollListener on messageList. When scrolling stops with the first row visible, it loads one more page. I considered putting the older messages in the adapter separately, but showMessages, the receiver and send all reload from getAllMessages. Growing the conversation's cache keeps every later refresh consistent without touching showMessages.

The load-more path must not go through showMessages, because that would jump back to the bottom. The scroll handler instead resets the adapter from getAllMessages, notifies it, and selects the row at the index equal to the number of messages just added. That is the row that was on top before, so the view stays put. A later broadcast or send still jumps to the end, as it does today. A small helper, loadOlderMessages, returns how many messages it added. It returns 0 when nothing is held yet, because there is no id to page from. It also returns 0 when the held count already reaches conversation.getAllMsgCount(), which stops pointless database reads once the history is exhausted. When it returns 0, the handler does nothing, so resting at the top of a fully loaded list costs one size comparison.

Here are two examples. Say the cache holds 1 message and the database 50. Today the list shows 1 row. With the change, initData asks for 19 older messages and the screen opens on 20 rows, scrolled to the end. The first scroll to the top adds 20 and selects row 20. The next adds the last 10 and selects row 10. After that the guard sees 50 of 50 and stops. Now say a conversation is brand new, created by getConversation with the true argument. Nothing is held, the helper returns 0, and the screen behaves as before.

A test should pin down the page top-up on open, the preserved position after a top-of-list load, and the silent stop once all messages are held. The only new import is AbsListView. The callers only pass extras, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 public class ChatActivity extends SlideLeftRightBaseActivity {
     private static final String ACTION_REFRESH_CONVERSATION = "action.refreshConversation";
+    // Number of messages shown on opening and loaded per scroll to the top.
+    private static final int PAGE_SIZE = 20;
 
     private String userId;
     private EMConversation conversation;
@@ -80,11 +83,48 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
         MessageManager.registerReceiver(this, receiver, new IntentFilter(ACTION_REFRESH_CONVERSATION));
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || messageList.getFirstVisiblePosition() != 0) {
+                    return;
+                }
+                int added = loadOlderMessages(PAGE_SIZE);
+                if (added > 0) {
+                    adapter.setMessages(conversation.getAllMessages());
+                    adapter.notifyDataSetChanged();
+                    // Keeps the message that was on top in place above the newly loaded ones.
+                    messageList.setSelection(added);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     public void initData() {
+        int shown = conversation.getAllMessages().size();
+        // Opens with a full page of history rather than only what the SDK already holds.
+        if (shown < PAGE_SIZE) {
+            loadOlderMessages(PAGE_SIZE - shown);
+        }
         showMessages();
+    }
+
+    /**
+     * Loads up to count messages older than the oldest one held, and returns how many came.
+     */
+    private int loadOlderMessages(int count) {
+        int shown = conversation.getAllMessages().size();
+        // With nothing held there is no message to page back from; with all held there is no more.
+        if (shown == 0 || shown >= conversation.getAllMsgCount()) {
+            return 0;
+        }
+        String oldestId = conversation.getAllMessages().get(0).getMsgId();
+        return conversation.loadMoreMsgFromDB(oldestId, count).size();
     }
 
     private void showMessages() {
